The residual window shows the curve and the bounds of its log scale, but nothing tells the user where the solver is supposed to stop. To judge convergence you have to compare the "Dernier residu" number with the tolerance by eye. The window should be able to take an optional convergence threshold from the solver side. When one is set, it should appear as a horizontal line at its level, always inside the plot, with its value in the header. The window should also say at which iteration the residual first reached it. Without a threshold, the display stays exactly as it is today.

Today `dessiner` takes the log10 of every positive residual to find `logMin` and `logMax`. It writes a header with the iteration count and the last value, widens a flat range by one decade on each side, and prints the two rounded bounds on the left. Then it draws the blue curve. The only numbers on screen are the iteration count, those two bounds and the last residual. The window knows nothing about the tolerance the solver is aiming for, so you cannot see how far the curve is from the target or when it crossed it.

I want the window to hold a threshold. I'll add a `seuil` field next to `residus`, with 0 meaning "no threshold", and a public `setSeuil` for the solver side, plus a matching getter. The solver threads already call `addResidu` and `resetResidus`, which take the `residus` monitor. The setter follows the same pattern: it writes `seuil` under that monitor and then calls `courbe.repaint()`. `dessiner` then reads `seuil` inside its existing synchronized block, so a threshold change never lands between computing the scale and drawing the line. The setter also filters its input. Zero, negatives, NaN and infinity all become 0. The positive test `value>0` rejects NaN the same way the loops reject NaN residuals. Infinity has to be excluded explicitly, because `Math.log10` of it would make the range infinite and every y coordinate meaningless.

A simpler option would be to draw the line only when the threshold already falls between `logMin` and `logMax`. But a tolerance is usually far below the first residuals, so the line would be missing exactly when it is most useful. So I widen the range to include `log10(seuil)`. This happens after the `premier` early return, because with no positive residual there is no curve to compare against and only the header is drawn. It also happens before the `logMax==logMin` widening, so that step still sees the final range. The two scale labels follow automatically because they are printed from the widened bounds.

The red line uses the same y formula as the curve points, so it sits exactly on the level a residual equal to `seuil` would occupy. It runs from `marge` to `largeur-marge`, matching the horizontal axis. It is drawn before `g.setColor(Color.blue)`, so the curve still paints over it.

The header becomes a local string. It gets "   Seuil : " plus the value appended only when `seuil>0`. Without a threshold the text is identical to today's, as the task requires.

After the curve loop, a second pass looks for the first index whose residual is `<=seuil`. That includes zero, which clearly meets the tolerance. A NaN never matches. The pass prints "Seuil atteint a l'iteration " followed by `i+1` in red, near the bottom of the panel at `hauteur-marge/2+5`, below the horizontal axis. I print `i+1` because the header counts iterations from one ("Iterations : n" for n values), and the first value should read as iteration 1. `resetResidus` leaves the threshold alone, since a new solve usually keeps the same tolerance. The caller can clear it with `setSeuil(0)`.

Take residuals 1E-1, 1E-2, 1E-3 at height 350. Today the scale is -3..-1, and 1E-3 sits on the axis at y=310. With `seuil` at 1E-6, the range becomes -6..-1. The red line lies on the axis at y=310, 1E-3 moves up to 310-(int)(270*3/5.0)=148, and no "Seuil atteint" text appears. With `seuil` at 1E-2 instead, the range stays -3..-1 and the line falls at 310-135=175, through the second point. The text reads "Seuil atteint a l'iteration 2", and the header ends with "   Seuil : 0.01". If every residual equals 1E-3 and `seuil` is also 1E-3, the range is still flat, gets widened to -4..-2, and the line and curve overlap at mid-height.

A test should check several things. `setSeuil` maps 0, -1, NaN and infinity to a getter value of 0. With no threshold, the header string is unchanged. A threshold below all residuals moves `logMin` down to its log10. The reached index is the first value at or under the threshold, counted from 1. Controller does not call the new method yet, so wiring it to the solver's tolerance is probably the next step there.

@@ -28,6 +28,10 @@
 	 * getResidus holds its monitor.
 	 */
 	private ArrayList<Double> residus=new ArrayList<Double>();
+	/**
+	 * Seuil de convergence trace en rouge ; 0 si aucun seuil. Lu et ecrit sous le verrou de residus.
+	 */
+	private double seuil=0;
 	private JPanel courbe;
 
 	public ResidusFrame(Controller controller){
@@ -69,6 +73,23 @@
 		return residus;
 	}
 
+	/**
+	 * Fixe le seuil de convergence affiche sur la courbe. Une valeur nulle, negative, NaN ou
+	 * infinie retire le seuil.
+	 */
+	public void setSeuil(double value){
+		synchronized(residus){
+			seuil=(value>0 && !Double.isInfinite(value)) ? value : 0;
+		}
+		courbe.repaint();
+	}
+
+	public double getSeuil(){
+		synchronized(residus){
+			return seuil;
+		}
+	}
+
 	private void dessiner(Graphics g, int largeur, int hauteur){
 		int marge=40;
 		g.setColor(Color.black);
@@ -91,14 +112,28 @@
 				if (l<logMin) logMin=l;
 				if (l>logMax) logMax=l;
 			}
-			g.drawString("Iterations : "+n+"   Dernier residu : "+residus.get(n-1), marge, marge/2);
+			String entete="Iterations : "+n+"   Dernier residu : "+residus.get(n-1);
+			if (seuil>0) entete+="   Seuil : "+seuil;
+			g.drawString(entete, marge, marge/2);
 			// With no positive value, only the header text is drawn, with no scale and no curve.
 			if (premier) return;
+			// The threshold widens the range so that its line always stays inside the plot.
+			if (seuil>0){
+				double ls=Math.log10(seuil);
+				if (ls<logMin) logMin=ls;
+				if (ls>logMax) logMax=ls;
+			}
 			// A single distinct level, such as all values at 1E-3, gives logMin=logMax=-3;
 			// widening the range to -4..-2 avoids a division by zero below and centres the curve.
 			if (logMax==logMin){logMin-=1; logMax+=1;}
 			g.drawString("1E"+Math.round(logMax*10)/10.0, 2, marge+5);
 			g.drawString("1E"+Math.round(logMin*10)/10.0, 2, hauteur-marge);
+
+			if (seuil>0){
+				int ySeuil=hauteur-marge-(int)((hauteur-2*marge)*(Math.log10(seuil)-logMin)/(logMax-logMin));
+				g.setColor(Color.red);
+				g.drawLine(marge, ySeuil, largeur-marge, ySeuil);
+			}
 
 			g.setColor(Color.blue);
 			int xPrec=-1, yPrec=-1;
@@ -117,6 +152,16 @@
 				xPrec=x;
 				yPrec=y;
 			}
+			// First iteration (counted from 1, like the header) whose residual is at or below the threshold.
+			if (seuil>0){
+				for (int i=0;i<n;i++){
+					if (residus.get(i)<=seuil){
+						g.setColor(Color.red);
+						g.drawString("Seuil atteint a l'iteration "+(i+1), marge, hauteur-marge/2+5);
+						break;
+					}
+				}
+			}
 		}
 	}
 }
